Choosing an entry in the list registry overflow dialog does not reliably reach the listener. The dialog shows the share title the caller supplies, but a choice is recognised only if its text equals one of two fixed share strings, so a custom share title is silently ignored. Titles are also compared in a way that fails for text that is not a plain string, and a missing title crashes. The position of the chosen entry, which the dialog always reports, is thrown away. Every entry the dialog shows should trigger its action.

The dialog path builds its entries and resolves a choice in two separate ways that do not agree. `onCreateTargetOverflowOptionsDialog` puts the localized scan text first when `mShowScan` is set, then `mShareTitle` when `mShowShare` is set. So the share entry the user sees is whatever text the caller handed to the constructor. `onTargetOverflowOptionsDialogItemSelected` ignores `which` and only compares `itemTitle` with the scan string and, through `isShareTitle`, with the `reg_menu_share` and `list_menu_share` resources. It never compares against `mShareTitle`.

The fragment builds this menu from `getShareTitle()`, so the share title is computed at runtime. It probably returns one of those two resources most of the time, but nothing in this class requires that. Once it returns anything else, such as a title with a list name in it or a different wording, the user taps "Share" and nothing happens. The method returns false and the observer is never told.

There are two more weaknesses in the same spot. `scan.equals(itemTitle)` calls `String.equals` with a `CharSequence`, which only succeeds when the argument is itself a `String`. `isShareTitle` calls `itemTitle.equals(...)` with a `String`, which only succeeds when `itemTitle` is a `String`. If the dialog hands back a spanned or otherwise wrapped title with the same characters, neither comparison matches. A null `itemTitle` passes the scan check harmlessly but then throws inside `isShareTitle`, which the current Javadoc admits.

Here is a concrete case. Say the scan string is "Scan", `mShareTitle` is "Share list", and both flags are set. The dialog shows ["Scan", "Share list"]. Picking the second entry gives `which` 1 and `itemTitle` "Share list". The present code finds that "Scan" does not equal it, and that it matches neither share resource, so it returns false. The new code takes entry 1 of the same list, sees "Share list" equal to it, and calls `onShareSelected`. In a second case a styled `CharSequence` whose text is "Scan" comes back with `which` 0. Today `String.equals` rejects it. The new code compares `toString()` of the title and calls `onScanSelected`.

The most reliable signal is the position, because the dialog was built here from the same flags. I rebuild the list in exactly the same order, so index 0 is scan when `mShowScan` is set and share otherwise, and index 1 can only be share. To avoid this, the building of the list moves into one private helper that both the create method and the resolver use, and the two can no longer drift apart.

I do not trust the position blindly. The resolver accepts it only when `which` lies inside the rebuilt list and the entry there has the same text as the title. A null title is the one exception, and there the position alone decides. This guards against a caller that reports positions from a differently filtered list. If the position does not fit, the title text alone decides. It is compared by content, scan first as today, and then the share texts, which now include `mShareTitle` next to the two resource strings. When no title is given and the position is out of range, nothing is handled and false comes back, instead of the current exception.

I also considered dropping title matching entirely and using only `which`. That would break any caller that passes a title with a position that does not line up, which the current contract allows. I considered the smaller step of adding `mShareTitle` to `isShareTitle`, but that leaves the `CharSequence` comparison and the null crash in place. Checking the position first with a title fallback keeps every choice that works today working the same way: a title equal to the scan string or to either share resource still resolves as before when the position does not settle it.

One subtle case is a share title whose text happens to equal the scan string. Under the title-only rule the share entry would fire the scan action. With the position checked first, the second entry resolves as share, because its text equals the entry at index 1. That matches what the user tapped.

When neither flag is set the list is empty, every position is out of range, and the fallback still matches the titles by text. This mirrors the present behaviour, which accepts a scan title even when scan is hidden. I keep that, because it is what callers get today and this task is not about it. A null `mShareTitle` could sit in the list, so the comparison is written as `title.equals(entry)` with `title` already known to be non-null, and a null entry never has a method called on it.

Three small private int constants name the outcomes: none, scan and share. `onTargetOverflowOptionsDialogItemSelected` keeps its guard for a missing context or observer and its return values. It only asks the resolver which action applies and calls the matching observer method. `isShareTitle` now takes a `String`, since the resolver passes it the converted title, and its Javadoc keeps "must be non-null" and adds the new rule. The menu path, `onCreateTargetOverflowOptionsMenu` and `onTargetOverflowOptionsMenuItemSelected`, matches by item id and needs no change. `ArrayList` stays imported because the helper uses it.

Some comments become false and have to be fixed. The class header says a dialog choice is matched by its title text. The comment inside the selection method says the position is ignored. Both now describe position first with a title fallback. The comment above the create method about order and the null result is still accurate, because the helper adds entries in the same order and the create method still returns null without a context.

A test should pin down the following. With both flags set and a custom share title, position 1 with that title calls `onShareSelected` and returns true. Position 0 with a styled "Scan" title calls `onScanSelected`. A null title at a valid position resolves by position, and a null title at an invalid position returns false without throwing. An out-of-range position with the `list_menu_share` text still calls `onShareSelected`. With only share enabled, position 0 resolves to share. A missing observer still returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scan and share entries of an overflow menu in two forms: a list of titles for a
  * dialog, and a menu inflated from mMenuResource. The constructor flags decide which entries
- * appear. A dialog choice is matched by its title text, and a menu choice is matched by its item
- * id. Both paths forward the choice to the ShareScanListener. When the Context or the listener is
+ * appear. A dialog choice is matched by its position in that list when the title text at that
+ * position agrees, and otherwise by its title text alone; a menu choice is matched by its item id.
+ * Both paths forward the choice to the ShareScanListener. When the Context or the listener is
  * missing, the methods log the problem and do nothing.
  */
 package com.elvivik.android.fragment.listregistry;
@@ -23,6 +24,10 @@
 public class ListRegOverflowMenu implements OverflowMenuCallbacks {
 
     protected static final String TAG = LogUtils.getLogTag(ListRegOverflowMenu.class);
+
+    private static final int DIALOG_ITEM_NONE = -1;
+    private static final int DIALOG_ITEM_SCAN = 0;
+    private static final int DIALOG_ITEM_SHARE = 1;
 
     protected final String mShareTitle;
     private final Context mContext;
@@ -50,15 +55,7 @@
         if (mContext == null) {
             LogUtils.LOGD(TAG, "Context is null");
         } else {
-            List<String> menuItems = new ArrayList<String>();
-
-            if (mShowScan) {
-                menuItems.add(mContext.getString(R.string.list_menu_scan));
-            }
-
-            if (mShowShare) {
-                menuItems.add(mShareTitle);
-            }
+            List<String> menuItems = buildDialogItems();
 
             overflowMenuItems = menuItems.toArray(new CharSequence[menuItems.size()]);
         }
@@ -73,13 +70,13 @@
             LogUtils.LOGD(TAG, "Context or Observer is null");
             handled = false;
         } else {
-            final CharSequence scan = mContext.getString(R.string.list_menu_scan);
-            // The selection is matched by title, and the position argument is ignored; scan is
-            // compared against its localized string.
-            if (scan.equals(itemTitle)) {
+            // The position is tried first against the entries the dialog was built from; the
+            // title text decides when the position does not fit.
+            final int selected = resolveDialogSelection(which, itemTitle);
+            if (selected == DIALOG_ITEM_SCAN) {
                 mObserver.onScanSelected();
                 handled = true;
-            } else if (isShareTitle(itemTitle)) {
+            } else if (selected == DIALOG_ITEM_SHARE) {
                 mObserver.onShareSelected();
                 handled = true;
             } else {
@@ -137,12 +134,56 @@
     }
 
     /**
-     * itemTitle must be non-null, because equals is called on it.
+     * Builds the dialog entries in display order: scan first, then share. Requires a Context.
      */
-    private boolean isShareTitle(CharSequence itemTitle) {
+    private List<String> buildDialogItems() {
+        List<String> menuItems = new ArrayList<String>();
+
+        if (mShowScan) {
+            menuItems.add(mContext.getString(R.string.list_menu_scan));
+        }
+
+        if (mShowShare) {
+            menuItems.add(mShareTitle);
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Resolves a dialog choice. The position is used when it lies inside the dialog entries and
+     * the entry there has the same text as itemTitle, or itemTitle is null. Otherwise the title
+     * text alone decides, compared by content so that non-String titles still match.
+     */
+    private int resolveDialogSelection(int which, CharSequence itemTitle) {
+        final List<String> menuItems = buildDialogItems();
+        final String title = itemTitle == null ? null : itemTitle.toString();
+
+        if (which >= 0 && which < menuItems.size()
+                && (title == null || title.equals(menuItems.get(which)))) {
+            return (mShowScan && which == 0) ? DIALOG_ITEM_SCAN : DIALOG_ITEM_SHARE;
+        }
+
+        if (title == null) {
+            return DIALOG_ITEM_NONE;
+        }
+        if (title.equals(mContext.getString(R.string.list_menu_scan))) {
+            return DIALOG_ITEM_SCAN;
+        }
+        if (isShareTitle(title)) {
+            return DIALOG_ITEM_SHARE;
+        }
+        return DIALOG_ITEM_NONE;
+    }
+
+    /**
+     * itemTitle must be non-null. It matches the caller's share title or either share string.
+     */
+    private boolean isShareTitle(String itemTitle) {
         String sharePreRegister = mContext.getString(R.string.reg_menu_share);
         String shareRealRegister = mContext.getString(R.string.list_menu_share);
 
-        return (itemTitle.equals(sharePreRegister) || itemTitle.equals(shareRealRegister));
+        return (itemTitle.equals(mShareTitle) || itemTitle.equals(sharePreRegister)
+                || itemTitle.equals(shareRealRegister));
     }
 }
